The chat screen spells out the same steps several times. Creating a chat fragment, giving it the shared bundle and putting it on screen appears once for a single chat, once after the themes load and once when a theme is picked from the drop-down. The drop-down entries are also filled in field by field in two places, and choosing the starting theme carries a check that can never fail. Please simplify this so each step exists once and the variants cannot drift apart. Titles, ids, fragment tags, entry order and theme choice must stay exactly as they are.

Three places put a chat on screen, and each does it by hand: construct a ChatFragment, store it in chatFragment, hand it the shared bundle with setArguments, and call replaceFragment on R.id.content. The single-chat branch does that right after its own title handling. The theme load and the drop-down choice also set the title and write the chosen group id under userId first. Nothing ties the three copies together, so a new start value or a different container has to be remembered three times.

The copies are not quite identical, and that is the part that needs care. The single-chat branch uses the userId from the bundle as the second argument of replaceFragment. The theme load passes the theme's name there, while the drop-down passes the group id. That argument is probably a fragment tag, and something else may look a fragment up by it. I do not want to unify it silently, so it becomes a parameter and each caller keeps passing what it passes today.

The second difference is gcId. The theme load writes it into the bundle before showing the fragment, and neither the single-chat lines nor the drop-down lines do. If I moved that write into a shared method, a single chat whose bundle has no gcId could start receiving one, and the drop-down would rewrite it from the field on each choice. Both are probably harmless, but neither belongs in a refactor. The write therefore stays with the theme load, just ahead of the call that shows the chat.

That leads to two small layers. showChatFragment takes only the tag and does the three steps common to every path. showGroupChat takes a title, a group id and a tag, sets the title bar, writes userId into the bundle, and then relies on showChatFragment. The single chat calls the lower one directly, since its title handling depends on whether a title was given and it sits in front of the shared steps already.

I considered a single method with a nullable title and group id. It would need conditions inside to skip the title or the bundle write for a single chat, so the branching would move rather than disappear. Two methods without a condition are easier to read, and the call site says which kind of chat is being shown.

The choice of the starting theme is the other knot. The present code starts from null, loops over the response, falls back to response.get(0) when nothing matched, and then asks whether the result is null. By that point it cannot be. The surrounding check has already ruled out an empty list, and a null element would have thrown in the loop when getHxGroupId was called on it. The last condition only adds a level of nesting and suggests a case that does not exist.

In findDefaultTheme I start from the first theme and let a match overwrite it. The loop deliberately keeps running after a match, because today the last match wins. Adding a break would look like a tidy improvement, yet it would select a different theme if two entries shared a group id. A list holding a null element still fails in the same loop with the same exception, so that behaviour does not move either.

Take hid as g2 and a response with Maths under g1 and Trips under g2. Under the present lines defTheme goes from null to Trips, qzId takes the uid of Trips, the title reads Trips, the bundle holds g2 under userId, and replaceFragment gets Trips as its second argument. Under the new lines defTheme begins as Maths and becomes Trips in the loop, and every one of those values comes out the same. With hid as g9 nothing matches, and both forms settle on Maths.

Now suppose the user opens the drop-down and picks Maths. The callback receives g1 as key and Maths as value. Today the title becomes Maths, userId becomes g1 and the fragment is placed with g1 as its second argument. The new call is showGroupChat with value, key and key, which yields the same three results. The asymmetry with the theme load, where the name is passed, is now visible in the arguments instead of buried in two similar blocks.

The callback also has a local variable named bundle in the create branch, which hides the field of the same name. The other branch refers to the field, and the present comment spends a sentence explaining why that is safe. Once the branch no longer mentions bundle, the sentence explains something a reader cannot see there, so I shorten the comment to say that the screen switches to that group. The create branch itself keeps its gcId, its type of 7 and its request code.

The drop-down entries repeat themselves in a smaller way. Theme entries and the create entry both construct a MapModel and assign value, key and hasSelected, only in a different order. createMenuItem takes those three and returns the entry. The icon is set only for the create entry, so I leave that assignment at its one call site. Passing some default icon for themes would assign a field that is currently left alone, and I have no reason to guess what the dialog makes of it.

The condition that decides whether the create entry appears is untouched, and so is the order: themes first, in list order, then the create entry. The text and the create key are the same literals. The key still has to match the comparison in the callback, so I am careful not to alter either side of it.

For the rest of the program nothing should be noticeable. FastChatListActivity and ContactsSelectActivity start this screen with a bundle through startActivity, and that bundle is read and passed on as before. The fragment still receives the same Bundle instance rather than a copy. That sharing is a little fragile, since a later choice writes into arguments an earlier fragment also holds, but copying it would be a separate decision with its own consequences. The new methods are private, so they add nothing for callers to depend on.

A test should pin the things that could slip: the last match winning, the fallback to the first theme, and the title, userId and second replaceFragment argument on each of the three paths. It should also check that a single chat without a gcId in its bundle still passes on a bundle without one. For the menu, the useful cases are an owner, where the create entry comes last with its icon, and a non-owner, where only themes appear. The activity leans on its base class and the network layer, so checking these by hand on a device is probably the practical first step.

@@ -118,9 +118,7 @@
                 titleBar.setTitle(title);
                 bundle.putBoolean("hide", true);
             }
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            replaceFragment(R.id.content, bundle.getString("userId"), chatFragment);
+            showChatFragment(bundle.getString("userId"));
         } else {
             // Here the fragment is built only once getThemeList has answered, so chatFragment is
             // null until then.
@@ -166,25 +164,10 @@
             public void sucess(ArrayList<ThemeDto> response) {
                 loading.dismiss();
                 if (response != null && response.size() != 0) {
-                    ThemeDto defTheme = null;
-                    for (ThemeDto theme : response) {
-                        if (theme.getHxGroupId().equals(hid)) {
-                            defTheme = theme;
-                        }
-                    }
-                    if (defTheme == null) {
-                        defTheme = response.get(0);
-                    }
-
-                    if (defTheme != null) {
-                        qzId = defTheme.getUid();
-                        titleBar.setTitle(defTheme.getName());
-                        chatFragment = new ChatFragment();
-                        bundle.putString("userId", defTheme.getHxGroupId());
-                        bundle.putString("gcId", gcId);
-                        chatFragment.setArguments(bundle);
-                        replaceFragment(R.id.content, defTheme.getName(), chatFragment);
-                    }
+                    ThemeDto defTheme = findDefaultTheme(response);
+                    qzId = defTheme.getUid();
+                    bundle.putString("gcId", gcId);
+                    showGroupChat(defTheme.getName(), defTheme.getHxGroupId(), defTheme.getName());
                     // The title bar is wired before themeDtos is refilled; the drop-down reads
                     // themeDtos only when opened, so it still sees the new list.
                     initGroupView();
@@ -203,6 +186,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the theme whose chat group id equals hid: the last one if several match, or the
+     * first theme if none does. The list must not be empty.
+     */
+    private ThemeDto findDefaultTheme(List<ThemeDto> themes) {
+        ThemeDto defTheme = themes.get(0);
+        for (ThemeDto theme : themes) {
+            if (theme.getHxGroupId().equals(hid)) {
+                defTheme = theme;
+            }
+        }
+        return defTheme;
+    }
+
+    /**
+     * Switches the screen to a theme's chat group: sets the title, stores the group id as userId
+     * in the shared bundle and shows a new ChatFragment for it.
+     */
+    private void showGroupChat(String title, String groupId, String tag) {
+        titleBar.setTitle(title);
+        bundle.putString("userId", groupId);
+        showChatFragment(tag);
+    }
+
+    /**
+     * Replaces the content with a new ChatFragment that gets the shared bundle as it is now.
+     */
+    private void showChatFragment(String tag) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        replaceFragment(R.id.content, tag, chatFragment);
     }
 
     /**
@@ -295,20 +311,13 @@
                 // Each theme becomes an entry keyed by its chat group id and labelled with its
                 // name.
                 for (ThemeDto themeDto : themeDtos) {
-                    MapModel mapModel = new MapModel();
-                    mapModel.hasSelected = true;
-                    mapModel.value = themeDto.getName();
-                    mapModel.key = themeDto.getHxGroupId();
-                    maps.add(mapModel);
+                    maps.add(createMenuItem(themeDto.getHxGroupId(), themeDto.getName(), true));
                 }
                 // only the group owner may create a new theme
                 if (CheckUtil.checkEquels(qzId, userId) && !CheckUtil.isNull(qzId) && !CheckUtil.isNull(userId)) {
-                    MapModel mapModel = new MapModel();
-                    mapModel.icon = R.drawable.img_addtalk;
-                    mapModel.value = "创建新主题";
-                    mapModel.hasSelected = false;
-                    mapModel.key = "create";
-                    maps.add(mapModel);
+                    MapModel createItem = createMenuItem("create", "创建新主题", false);
+                    createItem.icon = R.drawable.img_addtalk;
+                    maps.add(createItem);
                 }
                 SelectPopDialog popBox = new SelectPopDialog(context, maps);
                 popBox.showAsDropDown(view);
@@ -317,20 +326,14 @@
                     public void callBack(String key, String value) {
                         // The create key opens the theme editor with gcId and type 7, and its OK
                         // result reloads the themes in onActivityResult. Any other key is a
-                        // theme's chat group id: the title changes and a new fragment is built for
-                        // it from the shared bundle, since the local bundle above only exists in
-                        // the create branch.
+                        // theme's chat group id, and the screen switches to that group.
                         if (CheckUtil.checkEquels("create", key)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("gcId", gcId);
                             bundle.putInt("type", 7);
                             startForResult(bundle, REQUEST_UPDATE_THEME, EditInfoActivity.class);
                         } else {
-                            titleBar.setTitle(value);
-                            chatFragment = new ChatFragment();
-                            bundle.putString("userId", key);
-                            chatFragment.setArguments(bundle);
-                            replaceFragment(R.id.content, key, chatFragment);
+                            showGroupChat(value, key, key);
                         }
                     }
                 });
@@ -338,6 +341,17 @@
         });
     }
 
+
+    /**
+     * Builds one drop-down entry; the key is what the drop-down callback receives on a click.
+     */
+    private MapModel createMenuItem(String key, String value, boolean hasSelected) {
+        MapModel mapModel = new MapModel();
+        mapModel.key = key;
+        mapModel.value = value;
+        mapModel.hasSelected = hasSelected;
+        return mapModel;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
